When a provider fails, the ad screen rebinds the moment the switch is reported, whatever else is going on. If that happens while an earlier bind is still running, the earlier bind carries on afterwards, shows its outdated holder and routes ready and closed events to it. The screen also cannot hold switches back while it is in the background.

A switch during a bind should leave only the latest provider shown. The screen should be able to suspend and resume switching, with held switches applied once on resuming. An explicit bind must still work while suspended, and switches must not reach a half-constructed adapter.

The adapter has one reaction to a provider switch: onBannerSwitched calls bindBanner, and bindBanner does everything on the spot. It resolves a type, gets a holder, calls bindHolder, attachBanner and showHolder on the host, and finally hands the holder to setParentCallbacks. That is fine when a switch arrives in a quiet moment. Nothing in these lines makes sure that the moment is quiet.

The risky case is a switch that arrives from inside one of those host calls. Attaching the controller probably starts or continues loading, and a provider that fails immediately could report it before attachBanner returns. I have to check whether the controller ever does so synchronously, but the adapter should not depend on the answer, because the result is wrong in a quiet way: no exception, just the wrong ad area.

Take a first provider that resolves to holder A and a second that resolves to holder B, with the switch reported during attachBanner. Under the present lines the calls run bindHolder(A), attachBanner, then nested bindHolder(B), attachBanner, showHolder(B), setParentCallbacks(B). Control then returns to the outer call, which still has A in its local variable, so it goes on with showHolder(A) and setParentCallbacks(A). The controller is on the second provider, while the screen shows the first one's holder and that holder receives the events.

The comment on the last step says the callbacks are set last so that events reach the holder now shown. In the nested case the statement is technically true and still useless, because the holder now shown is the outdated one. Ordering inside a single bind cannot fix this. The outer bind has to learn that it has been overtaken.

I want a request flag and a running flag. bindBanner sets bindRequested and returns if binding is already true. Otherwise it loops, clearing the request before each round and running bindCurrentProvider. Within a round, a request that turns up after any host call means the holder in hand may be stale, so the round returns early and the loop begins another one, which resolves the type again.

With the same example the calls become bindHolder(A), attachBanner, bindHolder(B), attachBanner, showHolder(B), setParentCallbacks(B). A is never shown and never gets the callbacks. A switch during bindHolder is caught even earlier, so attachBanner is skipped for the overtaken round. One during showHolder is caught before the callbacks are assigned, and one during setParentCallbacks is picked up by the loop condition. With no switch in the middle, the sequence of host calls is exactly what it is today.

A smaller alternative would be to let the nested bind run and have the outer one compare its holder with the most recent one before continuing. That breaks down when both providers share a type: getHolder returns the same object for both, so the comparison sees no difference and the outer bind repeats showHolder and setParentCallbacks for nothing. Posting the rebind to a handler would avoid nesting too, but it would delay every ordinary switch and let the outdated holder appear in the meantime. A plain loop keeps everything synchronous.

The second half of the need is the screen itself. Today a switch is bound as soon as it arrives, even if the screen is in the background, and the only brake is isBannerEnabled, which drops the bind rather than postponing it. So the adapter gets suspendSwitching and resumeSwitching. While suspended, onBannerSwitched only raises bindRequested, and resuming calls bindBanner if the flag is up. Three switches during one suspension therefore lead to one call to bindBanner, for whichever provider is current by then, where the present lines would bind three times. Resuming with no switch held does nothing.

Two interactions need a definite rule. If the host calls bindBanner itself while suspended, I let it through: the host asked for it explicitly, and today that call always binds when banners are enabled. It also clears the held request, so a later resume does not bind the same provider again. And if a switch arrives during such a bind, it must not be held, or the round would finish with a stale holder or stop halfway. That is why onBannerSwitched holds a switch only when switching is suspended and binding is false.

Disabled banners keep their meaning. Each round asks isBannerEnabled first and returns without touching the parent callbacks when the answer is no. A held switch that is resumed while banners are disabled is used up without binding, just as a switch during the disabled state is dropped now. One difference is deliberate: if banners become disabled between an overtaken round and its restart, neither holder is shown, whereas today the outer bind would still show the old one. Showing nothing new suits a disabled banner better.

The binding flag has to be lowered in a finally block. If a host call throws and the caller survives it, a flag left up would make every later bindBanner return without doing anything. The loop has no cap of its own. Endless switching would already be endless recursion today, and I expect the controller to run out of providers, though that is worth confirming. These are plain fields without locking, since all of this touches views and belongs on the main thread.

The constructor has the same timing weakness on a smaller scale. It registers the adapter as listener before inflater and host are assigned, so a switch reported from setListener would find a null host. Whether setListener ever calls back immediately I would have to check, but registering last costs nothing and makes the question irrelevant. The switching fields need no attention there, as their default of false means idle and not suspended, so a screen that never suspends gets switches at once.

The HostCallbacks signatures stay as they are, so existing implementations keep compiling, but the contract deserves words. A host may now see bindHolder, and perhaps attachBanner, without a showHolder for that holder, and it should treat showHolder as the sign that a holder is final enough to display. One remaining limit of suspension is that the parent callbacks stay with the last bound holder until the held switch is applied. If the next provider can report ready before it is attached, that event would go to the old holder, which needs checking in the controller.

Tests should use a fake host that records its calls and can trigger onBannerSwitched from a chosen one. They should pin the order for a switch inside bindHolder, attachBanner and showHolder, and assert that the last shown holder is also the one given to the controller. For suspension, they should cover several held switches giving one bind, an explicit bind while suspended leaving nothing for resume, a switch during that explicit bind being followed at once, and a throwing host call leaving the adapter able to bind again.

@@ -3,7 +3,11 @@
  * layout from the current provider's type and reuses or inflates that holder. It then asks the
  * host to bind, attach and show the holder, and routes the controller's ready and closed callbacks
  * to it. The adapter registers itself as the controller's listener, so when a provider fails and
- * the banner moves on, bindBanner runs again and may switch to another holder type.
+ * the banner moves on, the new provider is bound and may bring another holder type.
+ *
+ * A switch is not always applied on the spot. One reported while a bind is running makes that bind
+ * drop its outdated holder and start over. One reported while the host has suspended switching
+ * waits until the host resumes it or calls bindBanner itself.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -36,6 +40,20 @@
      */
     @NonNull
     private final Map<BannerType, AdViewHolder> holders = new HashMap<>();
+    /**
+     * Set when the current provider still has to be bound. During a bind it means that the holder
+     * in hand may be outdated; while switching is suspended it marks a held switch.
+     */
+    private boolean bindRequested;
+    /**
+     * True while bindBanner is running, host callbacks included. Like the other flags it is only
+     * touched on the main thread.
+     */
+    private boolean binding;
+    /**
+     * True between suspendSwitching and resumeSwitching.
+     */
+    private boolean switchingSuspended;
 
     /**
      * Each constant pairs a layout with the holder class that wraps it; only the default snippet
@@ -86,15 +104,26 @@
         protected abstract AdViewHolder createHolder(ViewGroup root, HolderPool<AdViewHolder> holderPool);
     }
 
+    /**
+     * A bind calls bindHolder, attachBanner and showHolder in this order. If the provider switches
+     * during one of them, the remaining calls are skipped and the bind starts over with bindHolder
+     * for the new provider.
+     */
     public interface HostCallbacks {
         void attachBanner(BannerController controller);
 
+        /**
+         * The holder is not necessarily shown afterwards, only showHolder decides that.
+         */
         void bindHolder(BannerType type, AdViewHolder viewHolder);
 
         void showHolder(AdViewHolder viewHolder);
 
         HolderPool<AdViewHolder> getHolderPool();
 
+        /**
+         * Asked each time a bind starts or starts over.
+         */
         boolean isBannerEnabled();
 
         void refresh();
@@ -104,13 +133,33 @@
         // The controller receives both the application context and the activity, and its
         // constructor already selects the first available provider.
         bannerController = new BannerController(activity.getApplicationContext(), activity, banner, location);
-        bannerController.setListener(this);
         inflater = activity.getLayoutInflater();
         host = hostCallbacks;
+        // Registered last, because a reported switch needs both the inflater and the host.
+        bannerController.setListener(this);
     }
     
     public void refresh() {
         host.refresh();
+    }
+
+    /**
+     * Holds back provider switches, for example while the screen is in the background. The last
+     * bound holder stays in place until resumeSwitching; an explicit bindBanner still binds.
+     */
+    public void suspendSwitching() {
+        switchingSuspended = true;
+    }
+
+    /**
+     * Lets switches through again. However many were held back, the current provider is bound
+     * once; without a held switch nothing happens.
+     */
+    public void resumeSwitching() {
+        switchingSuspended = false;
+        if (bindRequested) {
+            bindBanner();
+        }
     }
 
     private BannerType resolveBannerType() {
@@ -129,19 +178,51 @@
         }
     }
 
+    /**
+     * Binds the current provider. A call made from within a running bind only requests another
+     * round, which the running bind performs before it returns.
+     */
     public void bindBanner() {
+        bindRequested = true;
+        if (binding) {
+            return;
+        }
+        binding = true;
+        try {
+            while (bindRequested) {
+                bindRequested = false;
+                bindCurrentProvider();
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindCurrentProvider() {
         // When the host reports banners as disabled, nothing is bound and the parent callbacks
         // stay as they were.
-        if (host.isBannerEnabled()) {
-            BannerType bannerType = resolveBannerType();
-            AdViewHolder holder = getHolder(bannerType);
-            host.bindHolder(bannerType, holder);
-            host.attachBanner(bannerController);
-            host.showHolder(holder);
-            // This is set last, so ready and closed events reach the holder now shown; a holder of
-            // a previous type no longer receives them.
-            bannerController.setParentCallbacks(holder);
-        }
+        if (!host.isBannerEnabled()) {
+            return;
+        }
+        BannerType bannerType = resolveBannerType();
+        AdViewHolder holder = getHolder(bannerType);
+        // Each host call may make the provider fail and switch. The holder is outdated then, so
+        // this round stops and bindBanner starts the next one.
+        host.bindHolder(bannerType, holder);
+        if (bindRequested) {
+            return;
+        }
+        host.attachBanner(bannerController);
+        if (bindRequested) {
+            return;
+        }
+        host.showHolder(holder);
+        if (bindRequested) {
+            return;
+        }
+        // This is set last, so ready and closed events reach the holder now shown; a holder of
+        // a previous type no longer receives them.
+        bannerController.setParentCallbacks(holder);
     }
 
     private AdViewHolder getHolder(BannerType bannerType) {
@@ -158,8 +239,13 @@
 
     @Override
     public void onBannerSwitched(BannerController banner) {
-        // This runs after the controller has moved to the next provider, so the type and holder
-        // resolved here match the new provider.
+        // This runs after the controller has moved to the next provider, so a type and holder
+        // resolved from now on match the new provider. A running bind always follows the switch,
+        // even when suspended, since it would otherwise end with an outdated holder.
+        if (switchingSuspended && !binding) {
+            bindRequested = true;
+            return;
+        }
         bindBanner();
     }
 }
